The visit-record screen only shows a site's address when the site is chosen in the list screen. Typing a known site name fills in the site but leaves the address blank or stale, and clearing the field keeps the old site. A site chosen from the list that is not stored locally is lost as soon as its name is edited and retyped. The refresh icon beside the address does nothing. The address should always match the site that will be submitted, and the icon should reload the local sites.

Today the screen keeps two things that are meant to describe one choice: the site model that goes into the submit call, and the address text shown under the name field. Only one path updates both. When a site comes back from the list screen, onActivityResult sets the name, writes the joined address into mAddressValueView and assigns the model. The typing path, the TextWatcher in onCreate, only sets mWebSiteName and mCurrentWebSiteModel. It never touches the address view. So a user who types a site name that the autocomplete knows ends up with a matched model and an address line that shows nothing, or still shows the site picked before.

Clearing the field is worse. The watcher skips empty text, so mCurrentWebSiteModel keeps the last match and the address keeps its old value. The submit button checks only the text, so an empty field is refused. But the moment the user types a new name that matches nothing, the model drops to null while the address may still name the previous site. The screen then shows one site's address next to another name.

There is also a quieter gap in the list-screen path. The chosen site is read from the sticky WebSiteModel and may well be missing from mWebSiteList. That is exactly why the existing comment says the assignment after setText overwrites the watcher's result. That protection lasts only until the next keystroke. If the user picks "East Depot", which is not in the local list, then deletes the last letter and types it again, getCurrentWebSiteModel scans only mWebSiteList and returns null. The record is then submitted with a null model even though the text is exactly the picked name. The same scan also picks the first local site with a matching name, so a picked site that shares its name with an earlier local site is replaced by that other site on any retyping.

Finally, mBtnRefreshLocation is injected with the id createvisit_record_refresh_address_icon but never gets a listener, so the icon next to the address is dead. The site list is read from the database once in onCreate. Nothing reads it again, so sites stored while the screen is open never reach the autocomplete.

My plan is to make every name change go through one place that resolves the name and then shows the matching address. The watcher calls it with the current text. For empty text it clears mWebSiteName and mCurrentWebSiteModel. For other text it runs the lookup as before. In both cases it then shows the address of whatever model resulted, or empties the address view when there is none. Showing the address gets its own small helper that reuses setAddressText, so the joining rule (province, city, address, no separators, nulls skipped) stays exactly as it is.

For the lost-pick problem I keep the last site chosen in the list screen in its own field, and getCurrentWebSiteModel tries it before the local scan. It wins only on an exact, case-sensitive match of its non-empty name. In onActivityResult I store the picked model before calling setText. The watcher fired by setText then already resolves to the picked object and shows its address. I still keep the explicit assignment and address update afterwards. A picked site with an empty name would otherwise be cleared by the empty-text branch of the watcher, and the old rule that the chosen site is kept even if the watcher disagrees is worth preserving.

I considered only adding the address call to the existing watcher body. That would not fix the empty-field case, and it would not fix the picked site that falls out on retyping, so it does not really make the address and the model agree. I also considered dropping the picked site into mWebSiteList so the ordinary scan finds it. That would mix a remote choice into the database list, put it into the autocomplete names, and still lose to an earlier local site with the same name. A separate field that is checked first is simpler and leaves the database list meaning what it says.

The refresh icon reloads the site list. I move the four loading lines out of onCreate into one method that reads the list for the last-login company, rebuilds the names and sets a fresh adapter on the name field. I set a new adapter rather than notifying the old one because I do not know how the project's own ArrayAdapter handles changes to its backing list. Building a new one is exactly what onCreate already does, so it is known to work. After reloading, refresh matches the current text again so the model and address reflect the fresh data. An empty field gets the existing please_select_website toast, because there is nothing to refresh against. onActivityResult also reloads before setting the name, since the list screen probably stores sites locally. That way a site picked there is likely to show up in the autocomplete afterwards as well.

Reloading means getWebSiteNameList must stop appending. Today it adds into the eagerly created mWebSiteNameList on every call, so a second call would duplicate every name. I make it clear the list first and then refill it, still returning the same object. The field comment that speaks of appending and the method comment both need to say that now. The old adapter briefly sees the cleared list, but it is replaced right away.

Two examples. Say the local list holds "North Store" with province "P", city "C" and address "1 Road". Typing "North Store" today sets mCurrentWebSiteModel to that site and leaves the address view as it was. With the new lines the model is the same and the address view reads "PC1 Road". Now take the picked site "East Depot", not in the local list. Today, after "East Depo" plus "t", mCurrentWebSiteModel is null and the submit carries a null model. With the new lines the text equals the picked name, so the model is the picked object again and the address shows its joined fields.

Edge cases follow from this design. Clearing the field now empties the address view. The layout may have had placeholder text in that view; probably it starts empty, but that is worth checking. Rotation is not covered: the picked field is not saved, so after recreation a picked site that is not stored locally resolves to null once the restored text fires the watcher. That matches today's behaviour, and serialising WebSiteModel is outside this screen's job. Duplicate local names still resolve to the first one, as before, unless the user picked one of them from the list. The submit path is unchanged: it still checks only the text and still sends whatever model is current.

A test should pin down several things. Typing a known name shows its joined address. Clearing the field empties both the model and the address. A picked site that is not stored locally survives deleting and retyping its last character. Clicking the refresh icon after inserting a site into the database makes its name resolve. Calling the reload twice does not duplicate names in the autocomplete list. Existing navigation into this screen from the visit plan list and the company tab test are unaffected, since the class name and how it is launched do not change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a site and submit a visit record for it, with a remark. A site is picked
  * either by typing its name with autocomplete or by choosing it in a separate list screen, and the
- * site's address is then shown. onCreate loads the site list for the last-login company from the
- * local database and builds the autocomplete names from it. A TextWatcher keeps
- * mCurrentWebSiteModel matched to the typed name. The title's right button sends the record
- * through VisitShopRecordApi. The outcome arrives in handleBroadcaster, which either finishes with
- * RESULT_OK or shows a toast chosen from the parsed state.
+ * address of the matched site is shown and kept in step with the name field. onCreate loads the
+ * site list for the last-login company from the local database and builds the autocomplete names
+ * from it; the refresh icon next to the address reloads that list and matches the typed name
+ * again. A TextWatcher keeps mCurrentWebSiteModel and the address matched to the typed name. The
+ * title's right button sends the record through VisitShopRecordApi. The outcome arrives in
+ * handleBroadcaster, which either finishes with RESULT_OK or shows a toast chosen from the parsed
+ * state.
  */
 package com.ralbera.storewalker.activity;
 
@@ -45,16 +47,23 @@
 	 */
 	private final int KHH_REQUESTCODE_SELECT_CUSTOM = 10;
 	/**
-	 * Site the record is submitted for. It is set by an exact name match while typing or by the
-	 * selection screen. It is null when the typed text matches no loaded site name, and the submit
-	 * then still sends the typed name.
+	 * Site the record is submitted for. It is set by an exact name match while typing, tried
+	 * against the site last chosen in the selection screen and then the loaded sites, or by the
+	 * selection screen itself. It is null when the field is empty or the typed text matches
+	 * neither, and the submit then still sends the typed name.
 	 */
 	private WebSiteModel mCurrentWebSiteModel = null;
+	/**
+	 * Site last chosen in the selection screen. It may be missing from the local list, so it is
+	 * kept here and matched by name before the local list, which lets a typed name equal to it
+	 * pick it again after the text has been changed and changed back.
+	 */
+	private WebSiteModel mPickedWebSiteModel = null;
 	private List<WebSiteModel> mWebSiteList;
 	
 	/**
-	 * Created eagerly because getWebSiteNameList appends into this same list and returns it, so
-	 * the adapter and the field share one list.
+	 * Created eagerly because getWebSiteNameList refills this same list in place and returns it,
+	 * so the adapter and the field share one list.
 	 */
 	private List<String> mWebSiteNameList = new ArrayList<String>();
 	private String mWebSiteName;
@@ -75,43 +84,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createvisit_record);
 		mVisitName = (AutoCompleteTextView) findViewById(R.id.visit_name);
+		loadWebSiteList();
+		
+		mVisitName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each change repeats the lookup, so typing "Ab" after "A" matches only a site
+				// named exactly "Ab". Clearing the field forgets the site and empties the address.
+				matchTypedSiteName(s.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		
+		initElment();
+	}
+	
+	/**
+	 * Reads the site list for the last-login company from the local database, rebuilds the
+	 * autocomplete names from it and gives the name field a fresh adapter over them.
+	 */
+	private void loadWebSiteList(){
 		mWebSiteList = mWebSiteDBApi.getWebSiteModelList(mUserPreferences.GetLastLoginCompanyId());
 		mWebSiteNameList = getWebSiteNameList();
 		mSiteNameAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mWebSiteNameList);
 		mVisitName.setAdapter(mSiteNameAdapter);
-		
-		mVisitName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text is skipped, so clearing the field keeps the previous mWebSiteName and
-				// mCurrentWebSiteModel. Each non-empty change repeats the lookup, so typing "Ab"
-				// after "A" matches only a site named exactly "Ab".
-				if(!TextUtils.isEmpty(s.toString())){
-					mWebSiteName = s.toString();
-					mCurrentWebSiteModel = getCurrentWebSiteModel(mWebSiteName);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		initElment();
-	}
-	
-	/**
-	 * Adds the name of each non-null site with a non-empty name, in database order; duplicate
-	 * names are kept. Each call appends to the field list rather than building a new one.
+	}
+	
+	/**
+	 * Refills the field list in place: it is cleared first and then gets the name of each
+	 * non-null site with a non-empty name, in database order; duplicate names are kept. The same
+	 * list object is returned on every call.
 	 */
 	private List<String> getWebSiteNameList(){
+		mWebSiteNameList.clear();
 		for(WebSiteModel webSiteModel : mWebSiteList){
 			if(webSiteModel != null && !TextUtils.isEmpty(webSiteModel.getSite_name())){
 				mWebSiteNameList.add(webSiteModel.getSite_name());
@@ -121,10 +136,41 @@
 	}
 	
 	/**
-	 * Linear scan where the first exact, case-sensitive name match wins; returns null for no match
-	 * or an empty list.
+	 * Matches the name field's text to a site and shows that site's address. Empty text clears
+	 * the name, the site and the address.
+	 */
+	private void matchTypedSiteName(String siteName){
+		if(TextUtils.isEmpty(siteName)){
+			mWebSiteName = null;
+			mCurrentWebSiteModel = null;
+		} else {
+			mWebSiteName = siteName;
+			mCurrentWebSiteModel = getCurrentWebSiteModel(siteName);
+		}
+		showAddress(mCurrentWebSiteModel);
+	}
+	
+	/**
+	 * Shows the joined address of the given site, or empties the address when there is no site.
+	 */
+	private void showAddress(WebSiteModel shop){
+		if(shop == null){
+			mAddressValueView.setText("");
+		} else {
+			mAddressValueView.setText(setAddressText(shop));
+		}
+	}
+	
+	/**
+	 * The site last chosen in the selection screen wins when its non-empty name equals siteName
+	 * exactly. Otherwise a linear scan of the local list runs, where the first exact,
+	 * case-sensitive name match wins; returns null for no match or an empty list.
 	 */
 	private WebSiteModel getCurrentWebSiteModel(String siteName){
+		if(mPickedWebSiteModel != null && !TextUtils.isEmpty(mPickedWebSiteModel.getSite_name())
+				&& mPickedWebSiteModel.getSite_name().equals(siteName)){
+			return mPickedWebSiteModel;
+		}
 		WebSiteModel webSiteModel = null;
 		for (Iterator iterator = mWebSiteList.iterator(); iterator.hasNext();) {
 			webSiteModel = (WebSiteModel) iterator.next();
@@ -153,6 +199,26 @@
 				startActivityForResult(intent, KHH_REQUESTCODE_SELECT_CUSTOM);
 			}
 		});
+		mBtnRefreshLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWebSites();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads the local site list and matches the current text again, so a site stored in the
+	 * database since this screen opened can be typed and its address shown. An empty field asks
+	 * the user to pick a site first.
+	 */
+	private void refreshWebSites(){
+		loadWebSiteList();
+		String siteName = mVisitName.getText().toString();
+		matchTypedSiteName(siteName);
+		if(TextUtils.isEmpty(siteName)){
+			ToastUtil.showToast(CreateVisitRecord.this, Toast.LENGTH_SHORT, R.string.please_select_website);
+		}
 	}
 	
 	
@@ -169,13 +235,17 @@
 			        // site is found, and control then falls through to super.
 			        WebSiteModel shopModel = eventBus.getStickyEvent(WebSiteModel.class);
 		        	if (null != shopModel) {
-		        		// setText fires the TextWatcher, which looks the model up again by name.
-		        		// The assignment two lines down then overwrites that result with the
-		        		// selected object, so the chosen site is kept even if its name is not in
-		        		// the local list.
+		        		// The chosen site is remembered first, so the TextWatcher fired by setText
+		        		// resolves the name to this object and shows its address even when the site
+		        		// is not in the local list or shares its name with another local site. The
+		        		// list screen may have stored new sites, so the local list is read again.
+		        		// The assignment after setText still keeps the chosen site when its name is
+		        		// empty and the watcher has cleared the match.
+		        		mPickedWebSiteModel = shopModel;
+		        		loadWebSiteList();
 		        		mVisitName.setText(shopModel.getSite_name());
-		        		mAddressValueView.setText(setAddressText(shopModel));
 		        		mCurrentWebSiteModel = shopModel;
+		        		showAddress(shopModel);
 		        		break;
 		        	}
 				}
